The game registration dialog sends whatever is in its text fields. An empty or blank game name, an empty host, a host with a space inside it, or an empty password all go straight to the server side. The user then either gets a game nobody can find or only the generic "could not be created" message, with no hint which field is wrong.

The dialog should show, while the user types, what is still missing or invalid. Submitting bad input should name the problem and put the cursor in the field concerned. Surrounding blanks in name and host should not be sent.

The dialog has three free-text inputs: eingabeNameSpiel, eingabeHost and eingabePasswort. It also has two combo boxes whose items are fixed. When Anmelden is pressed, anmeldungSenden looks up the timeout and builds a SpielAnmelden from the raw getText() values and the password characters. It then hands that to anwalt.fuehreAktionAus. Nothing between the text fields and the message checks the values. If the name is "   ", exactly those three blanks travel into the message.

The only feedback path today is the catch block. Any exception is printed and followed by the fixed text "Fehler: Das Spiel konnte nicht\nerstellt werden." That is correct for real failures on the way to the server. It is useless for a mistake the dialog could have caught itself, because the user cannot tell which field caused it. In the worst case no exception happens at all, and a game with an empty name is registered.

The combo boxes need no attention. Their items are fixed, and both the timeout table and the player-count parsing only ever see those items. The weak spot is the three text fields, so the validation belongs there. It also belongs in this class, because only this dialog knows which field a problem comes from and can move the focus there.

I want one place that decides whether the input is acceptable, so that the live hint and the submit check can never disagree. I add a private method, ermittleFehler, that returns the first problem as a short German sentence, or null if everything is fine. As a side effect it records the offending component in a new field, fehlerFeld. The checks run in the same order as the rows in the grid. First a blank name, then a blank host, then a host containing whitespace, and finally an empty password. So the message always points at the topmost field that needs work.

Whitespace inside the host is checked with Character.isWhitespace over the trimmed string, in a small static helper. A host name with a blank in it cannot be resolved. Rejecting it here is better than letting it fail somewhere later with the generic message. I deliberately do not check the password contents beyond emptiness, and I do not limit the name length. The dialog has no basis for such limits, and inventing them could reject input the server accepts.

For live feedback I add a red JLabel, hinweisLabel, below the grid. One DocumentListener is shared by the three text fields, and all three of its callbacks call pruefeEingaben. That method writes the result of ermittleFehler into the label, or a single blank when there is no problem. I use a blank instead of an empty string so the label keeps its height when pack runs, and the dialog does not jump when a message appears. The messages are kept short, so they probably fit into the width that pack computes from the grid.

The six-by-two grid has two spare cells. Putting the hint there would split it over two columns and look odd. Instead the south area becomes a small BorderLayout panel, with the hint in NORTH and the existing button panel in CENTER. The grid comment about five pairs in twelve cells stays true.

Order inside init matters. The default texts "Babylon", "localhost" and "pw" are set long before the listener exists. I register the listener only after hinweisLabel has been created, so no callback can run against a null label. I call pruefeEingaben once before pack, so the initial state is shown. With the defaults that is the blank line.

setHost is called by ServerSpieleGUI right after construction. Because it uses setText on the host field, the document listener fires and the hint updates by itself. setHost therefore needs no change, and its signature stays as the caller uses it.

I keep the Anmelden button enabled instead of greying it out while the input is invalid. With a disabled button, the user's only hint is the small label. A click that explains itself through the GUI's message dialog and then moves the focus is clearer. So anmeldungSenden first calls ermittleFehler. If there is a problem, it shows "Fehler: " followed by the message via getNachrichtDialog().zeigeNachrichtDialog, calls requestFocus on fehlerFeld and returns. Nothing is printed, since this is a user error and not a failure. Because the check sits before the try, the existing catch and its comment keep covering only real send failures. The dialog stays open in both cases, as before.

When the check passes, name and host are sent trimmed. Trimming follows from the check: ermittleFehler judges the trimmed strings, so sending the untrimmed ones would let " localhost " pass the check and still send blanks. The password is sent unchanged, because blanks in a password can be intended. The class header comment says every failure is printed. I rewrite it to describe the new check, the hint line and the trimming.

Two examples. Name "  " with defaults elsewhere: today a SpielAnmelden with the name "  " is built and passed on. With the new lines the hint reads "Der Name des Spiels fehlt." while typing. Pressing Anmelden shows "Fehler: Der Name des Spiels fehlt.", puts the cursor into the name field, and sends nothing. Host " localhost ": today sent with its blanks. Now it is trimmed to "localhost", passes the whitespace check, and the message carries "localhost". Host "my host" is now refused with "Der Spielhost enthaelt Leerzeichen.".

Tests should cover the following:
- The default values produce no hint and send exactly as before.
- Each of the four faults yields its own message and focuses its own field.
- When several fields are wrong, the topmost one wins.
- Surrounding blanks in name and host are stripped.
- A setHost call with a bad value updates the hint immediately.
- A failure inside fuehreAktionAus still shows the old generic text and leaves the dialog open.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog that collects a game name, player count, timeout, host and password, with
- * preset defaults in each field. Pressing Anmelden packs these values into a SpielAnmelden message
- * and passes it to the RechtsAnwalt, which closes the dialog only if that succeeds. Any failure is
- * printed and reported through the GUI's message dialog, and the dialog stays open for another
- * try. The constructor fills the timeout table before init builds the fields, and the passed UI
+ * preset defaults in each field. A red hint line under the fields names the first missing or
+ * invalid entry while the user types (blank name, blank host, host containing whitespace, empty
+ * password). Pressing Anmelden with such an entry reports it through the GUI's message dialog and
+ * moves the focus to that field without sending anything. Otherwise the values, with name and host
+ * trimmed, are packed into a SpielAnmelden message and passed to the RechtsAnwalt, which closes the
+ * dialog only if that succeeds. A failure while sending is printed and reported through the GUI's
+ * message dialog, and the dialog stays open for another try. The constructor fills the timeout
+ * table before init builds the fields, and the passed UI
  * must be a ServerSpieleGUI because both the owner window and the message dialog come from it.
  */
 package de.ixmeto.swp2.gui;
@@ -13,6 +17,7 @@
 import de.ixmeto.swp2.ui.UI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,11 +28,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EingabeSpielDaten extends JDialog {
 
@@ -50,6 +58,12 @@
 
    /** Umrechnungstabelle fuer die Zeit */
    private Hashtable timeoutTable;
+
+   /** Hinweiszeile fuer fehlende oder fehlerhafte Eingaben */
+   private JLabel hinweisLabel;
+
+   /** Das Eingabefeld, an dem die letzte Pruefung gescheitert ist */
+   private JComponent fehlerFeld = null;
 
 // Referenzen //
 
@@ -165,8 +179,34 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.add( comitButton);
       buttonPanel.add( cancelButton);
+      // Die Hinweiszeile steht ueber den Buttons. Ein Leerzeichen statt eines leeren Textes
+      // sorgt dafuer, dass pack ihr schon jetzt eine Hoehe gibt.
+      hinweisLabel = new JLabel( " ");
+      hinweisLabel.setForeground( Color.red);
+      hinweisLabel.setHorizontalAlignment( JLabel.CENTER);
+      JPanel suedPanel = new JPanel();
+      suedPanel.setLayout( new BorderLayout());
+      suedPanel.add( hinweisLabel, BorderLayout.NORTH);
+      suedPanel.add( buttonPanel, BorderLayout.CENTER);
       mainPanel.add( panel, BorderLayout.CENTER);
-      mainPanel.add( buttonPanel, BorderLayout.SOUTH);
+      mainPanel.add( suedPanel, BorderLayout.SOUTH);
+      // Jede Aenderung in den Textfeldern prueft die Eingaben neu. Die Listener werden erst
+      // angemeldet, wenn die Hinweiszeile existiert; das gilt auch fuer spaetere setHost-Aufrufe.
+      DocumentListener pruefer = new DocumentListener() {
+         public void insertUpdate( DocumentEvent e) {
+            pruefeEingaben();
+         }
+         public void removeUpdate( DocumentEvent e) {
+            pruefeEingaben();
+         }
+         public void changedUpdate( DocumentEvent e) {
+            pruefeEingaben();
+         }
+      };
+      eingabeNameSpiel.getDocument().addDocumentListener( pruefer);
+      eingabeHost.getDocument().addDocumentListener( pruefer);
+      eingabePasswort.getDocument().addDocumentListener( pruefer);
+      pruefeEingaben();
       // pack sets the final size first, so centerWindow can position the dialog using its real
       // dimensions.
       pack();
@@ -179,9 +219,70 @@
    }
 
    /**
+    * Prueft die Eingaben und zeigt das erste Problem in der Hinweiszeile an.
+    */
+   private void pruefeEingaben() {
+      String fehler = ermittleFehler();
+      if( fehler == null) {
+         hinweisLabel.setText( " ");
+      } else {
+         hinweisLabel.setText( fehler);
+      }
+   }
+
+   /**
+    * Ermittelt das erste Problem in den Eingaben, in der Reihenfolge der Felder im Dialog.
+    * Das betroffene Feld steht danach in fehlerFeld.
+    * @return die Fehlermeldung oder null, wenn alle Eingaben in Ordnung sind.
+    */
+   private String ermittleFehler() {
+      fehlerFeld = null;
+      String name = eingabeNameSpiel.getText().trim();
+      if( name.length() == 0) {
+         fehlerFeld = eingabeNameSpiel;
+         return "Der Name des Spiels fehlt.";
+      }
+      String host = eingabeHost.getText().trim();
+      if( host.length() == 0) {
+         fehlerFeld = eingabeHost;
+         return "Der Name des Spielhosts fehlt.";
+      }
+      if( enthaeltLeerzeichen( host)) {
+         fehlerFeld = eingabeHost;
+         return "Der Spielhost enthaelt Leerzeichen.";
+      }
+      if( eingabePasswort.getPassword().length == 0) {
+         fehlerFeld = eingabePasswort;
+         return "Das Passwort fehlt.";
+      }
+      return null;
+   }
+
+   /**
+    * Prueft, ob der Text irgendein Leerzeichen (auch Tabulator o.ae.) enthaelt.
+    */
+   private static boolean enthaeltLeerzeichen( String text) {
+      for( int i = 0; i < text.length(); i++) {
+         if( Character.isWhitespace( text.charAt( i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Daten eingeschickt => Eintragen des Spiels in den Server.
     */
    private void anmeldungSenden() {
+      // Fehlende oder fehlerhafte Eingaben gar nicht erst verschicken, sondern benennen und
+      // den Cursor in das betroffene Feld setzen. Der Dialog bleibt offen.
+      String fehler = ermittleFehler();
+      if( fehler != null) {
+         ((ServerSpieleGUI) ui).getNachrichtDialog().zeigeNachrichtDialog(this,
+               "Fehler: " + fehler);
+         fehlerFeld.requestFocus();
+         return;
+      }
       // Any exception lands in the catch below, including a NullPointerException if the selected
       // timeout has no table entry. The player count is parsed from the fixed items "2", "3" and
       // "4".
@@ -189,8 +290,10 @@
          // Timeout bestimmen
          int timeout = ((Integer) timeoutTable.get(eingabeTimeOut.getSelectedItem())).intValue();
          // Nachricht verschicken
-         SpielAnmelden spiel = new SpielAnmelden( eingabeNameSpiel.getText(),
-                                                  eingabeHost.getText(),
+         // Name und Host werden so verschickt, wie ermittleFehler sie geprueft hat: ohne
+         // fuehrende und abschliessende Leerzeichen.
+         SpielAnmelden spiel = new SpielAnmelden( eingabeNameSpiel.getText().trim(),
+                                                  eingabeHost.getText().trim(),
                                                   new String( eingabePasswort.getPassword()),
                                                   Integer.parseInt( (String)eingabeAnzahlSpieler.getSelectedItem()),
                                                   timeout);
